On the client detail screen, picking a new customer level changes the displayed letter at once, before the server has answered. If the request fails or the server refuses it, a toast appears but the screen keeps showing the new letter, so the agent sees a level that was never saved. The displayed level should change only once the server has accepted it, and a failed or refused change should leave the previous letter in place. This should hold for every level submission, not only those from the dialog. Toasts should stay as they are.

The listener in `dengji` does two things when the dialog returns a positive result. It first maps `dialog.id` to a letter and writes that letter into `level`, and only then calls `setvisitorlevel(dialog.id!!)`. The screen therefore shows the outcome of a request that has not been sent yet.

Nothing corrects the letter afterwards. The success callback in `setvisitorlevel` looks at the response only to see whether `it.code != 0`, and in that case it shows `it.msg`. Neither that branch nor the comment on the function, which says that only failures produce a toast, mentions putting the old level back. The comment on `dengji` even records that the letter is not reset when the request fails. So the cause is the order of the two steps, not the mapping itself.

Take a client whose `level` is "C", and suppose the agent picks the entry with id "1". Today `level` becomes "A" immediately. If the response then carries code 500, the toast shows the server message and the screen still says "A", although the server has not accepted the change. With the new order, `level` is still "C" while the request runs, and it is still "C" after the refusal. If the response carries code 0 instead, `level` becomes "A" at that point, so the successful case ends with the same letter as today.

One alternative is to keep the early write and restore the old letter on failure. That needs the previous value to be captured and then restored in both the non-zero branch and the error callback. It also goes wrong when two picks overlap, because the second pick would remember a letter that the first one had only assumed. Writing the letter after acceptance needs no saved state, and the failure paths need no new code. The cost is that the letter changes after a short network delay, which I accept for a value that is meant to reflect what the server holds.

The write belongs in `setvisitorlevel`, because that is where the response code is known. I move the mapping from "1", "2" and "3" to "A", "B" and "C" into a small private function, `showLevel`, and call it when `it.code == 0`. Inside `setvisitorlevel` the parameter `level` hides the observable field of the same name, so calling `level.set` there would not compile against the `String`. Handing the id to a separate function avoids that clash without renaming a parameter of a public function.

The signature of `setvisitorlevel` stays the same, but its effect grows slightly: any direct call now also updates the displayed letter once the server accepts the id. That matches what the screen should show, and any other caller, if there is one, probably wants the same. The data binding class for the detail layout takes this view model as its variable, and `level` keeps its name and type, so a layout expression that reads it should need no change.

An id outside "1" to "3" still leaves the letter untouched, because the mapping has no fallback branch today and gets none now. The dialog probably only offers those three ids in any case. Two quick picks whose responses arrive out of order can still leave the letter of the later response on screen. I leave that alone, since the order in which the server handles the two requests is equally uncertain. The comments on `dengji` and `setvisitorlevel` both have to change, because the first describes the early write and the second calls success silent without mentioning the letter.

A test should start with `level` at "C" and submit "1" through a stubbed API. It should pin down that the letter is still "C" before the response arrives, becomes "A" after code 0, and stays "C" after a non-zero code or a thrown error. A further case with an unknown id and code 0 should confirm that the letter does not move.

@@ -308,7 +308,7 @@
     /**
      * Editing the level works only for types other than "流量池" and "线索", since those two branches
      * do nothing. The dialog lists listLevel, so getData must already have run. The level letter
-     * is set locally before setvisitorlevel is called and is not reset if that request fails.
+     * is left alone here; setvisitorlevel changes it once the server has accepted the pick.
      */
     var dengji = BindingCommand<Any>({
         if (type.get() == "流量池") {
@@ -323,18 +323,6 @@
             )
             dialog.setMonitorListener {
                 if (it) {
-                    val levelId = dialog.id
-                    when (levelId) {
-                        "1" -> {
-                            level.set("A")
-                        }
-                        "2" -> {
-                            level.set("B")
-                        }
-                        "3" -> {
-                            level.set("C")
-                        }
-                    }
                     setvisitorlevel(dialog.id!!)
                 }
             }
@@ -624,8 +612,26 @@
     }
 
     /**
-     * Sends the record id and the chosen level id. Only failures produce a toast; success is
-     * silent.
+     * Shows the letter for a level id of "1" to "3". Any other id leaves level unchanged.
+     */
+    private fun showLevel(levelId: String) {
+        when (levelId) {
+            "1" -> {
+                level.set("A")
+            }
+            "2" -> {
+                level.set("B")
+            }
+            "3" -> {
+                level.set("C")
+            }
+        }
+    }
+
+    /**
+     * Sends the record id and the chosen level id. The displayed letter changes only after the
+     * server answers with code 0, so a failed request keeps the previous one. Only failures
+     * produce a toast.
      */
     fun setvisitorlevel(level: String) {
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -634,7 +640,9 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribe({ it ->
                 val it: BaseResponse<*> = it as BaseResponse<*>
-                if (it.code != 0) {
+                if (it.code == 0) {
+                    showLevel(level)
+                } else {
                     BToast.show(it.msg)
                 }
             }, {
